When uploads keep failing, or uploading is switched off, every crash adds another record to the crash log file and nothing ever removes it. The file, and the single event that carries it, can grow without bound. Integrators need a way to cap the log's size, so that old records give way to the newest crash. Leaving the cap unset must behave exactly as today.

Right now `run()` builds one record in `logBuilder`: the session info, the thread name and every stack-trace line, each followed by "&&". It then calls `FileUtils.writeText(this.logPath, ..., true)` in append mode and reads the whole file back into `crashLog`. The file is deleted only when `UploadClient` returns `NetworkSuccessStatus.OK`. If `uploadEnabled` is false, which is the default, the delete is never reached. If the network keeps failing, it is never reached either. Either way the file only grows. The re-read string goes into the `CrashEvent` whole, so the event payload grows with it.

I want a static switch in the same style as `reportEnabled` and `uploadEnabled`: a public static `maxLogLength`, counted in characters. Trimming inside the file is tempting, but the format gives no safe place to cut. Records and the entries inside them use the same "&&" separator, and nothing marks where one record ends and the next begins. Cutting the head at some "&&" would leave a fragment that starts mid-record. So the rule is coarser and stays well-formed. Before writing, I read the existing file. If its length plus this run's record would exceed the limit, I write this run's record with append set to false, which replaces the earlier records. Otherwise I append as before. The newest crash is always kept, and it is the one that matters most for the event's first line and source.

The default is 0, and any value of 0 or less skips the check entirely. In that case the file is not even read before the write, and the write still uses append mode, so current behaviour and the on-disk format stay the same. On a first run the file may not exist yet, so `FileUtils.readText` probably returns null or an empty string. I treat null as length 0. A single record longer than the limit is still written in full, because dropping the only crash would defeat the purpose. That case replaces the file, since previous length plus record length already exceeds the limit. When records are dropped, I log it through `Logger.info` with the existing "GameCrashLog" tag. The class header says earlier records stay until an upload succeeds, so it needs a clause about the limit.

Take a limit of 10000, an existing file of 9500 characters and a new record of 800 characters. Today the file becomes 10300 characters and all of it is uploaded. With the limit it becomes the 800-character record alone, and `crashLog` holds just that. With the same file, a 300-character record and the same limit, the total is 9800. That is not over 10000, so the record is appended exactly as today. With `maxLogLength` left at 0, every case matches today.

A test should pin down three things. First, with the limit unset the file keeps accumulating. Second, a total exactly equal to the limit still appends, because the check is strictly greater-than. Third, exceeding the limit leaves only the latest record, byte for byte the same as `logBuilder`'s text, with the trailing "&&" kept.

@@ -4,7 +4,7 @@
  * name and each stack-trace line, all joined by "&&". run() checks two static switches:
  * reportEnabled gates everything, and uploadEnabled gates only the network part. The file is
  * deleted only after an upload reports OK, so records from earlier failed runs stay and are sent
- * again with the next crash.
+ * again with the next crash, unless maxLogLength is set and the accumulated log would exceed it.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean reportEnabled = true;
     public static boolean uploadEnabled = false;
+    /**
+     * Upper bound, in characters, for the accumulated crash log. When appending this run's record
+     * would push the file past the bound, the earlier records are dropped and only this run's
+     * record is kept. Zero or a negative value keeps every record.
+     */
+    public static int maxLogLength = 0;
     public StringBuilder logBuilder = new StringBuilder();
     public final String logPath;
     public final String sessionInfo;
@@ -75,8 +81,19 @@
             }
         }
         // Append mode keeps earlier records, so the re-read returns the full accumulated log
-        // rather than just this run's text.
-        FileUtils.writeText(this.logPath, this.logBuilder.toString(), true);
+        // rather than just this run's text. When a length limit is set and the earlier records
+        // plus this one would exceed it, the earlier records are discarded instead.
+        String record = this.logBuilder.toString();
+        boolean append = true;
+        if (maxLogLength > 0) {
+            String previous = FileUtils.readText(this.logPath);
+            int previousLength = previous == null ? 0 : previous.length();
+            if (previousLength + record.length() > maxLogLength) {
+                append = false;
+                Logger.info("GameCrashLog", "crash log over limit, dropping earlier records");
+            }
+        }
+        FileUtils.writeText(this.logPath, record, append);
         final String crashLog = FileUtils.readText(this.logPath);
         if (uploadEnabled) {
             String source = "Game";
